Long trees are hard to scan, because every row always shows its whole subtree and nothing can be folded away. Tapping a row that has children of its own but is not reported to the click listener currently does nothing. That tap should hide the row's children, and a second tap should bring them back. A folded row should show how many direct children it hides, in parentheses after its name. Rows stay folded when scrolled away and back, and when a parent is folded and reopened. Everything starts open, and taps reported to the listener today must still be reported.

Binding a row always lays out everything below it. `setData` copies the item's children, takes out those that have children of their own, and puts the leaves into a four-column grid and the rest into `rv`. Each list gets a fresh `TreeListAdapter(tag + 1)`, and both lists are made visible whenever they have entries. Nothing in that path can leave a subtree closed, so a large tree is always fully open.

The click handler shows where a fold gesture fits. It calls the listener only when `children.isEmpty() && tag > 0`, and by then `children` holds only the leaf children. Every other tap falls through and has no effect. That covers all rows at depth 0 and every deeper row with at least one leaf child. I can give those taps a meaning without taking anything away from the listener.

`TabClassFragment` builds one adapter with `TreeListAdapter(0)` and registers an `OnViewOnClick` object on it, so that constructor, the setter and the interface have to stay as they are. I therefore keep the listener condition exactly as it stands and put folding in the alternative branch, guarded by the row having any children at all. A childless row at depth 0 remains inert.

The harder question is where the folded state lives. A holder cannot own it, because holders are recycled and would carry one item's state over to another. A nested adapter cannot own it either, because each bind of the parent creates new nested adapters and the state would vanish with the old ones. The state has to belong to the whole tree, so the root adapter creates one set of folded items and passes the same set to every nested adapter and holder.

I considered putting that set in the companion object, next to `onViewOnClick`. That would need less plumbing, but the companion is shared by all instances, so it would keep items referenced long after their screen is gone. Passing the set through a private second constructor costs a few lines and ties its lifetime to the tree. The public one-argument constructor delegates to it with an empty set, which is also why every tree starts fully open.

The set compares items by identity. `TreeViewEntityItem` may define equality over its fields, and `setData` itself writes `data.cavas = true` on each bind, so an ordinary hash set could lose track of an entry whose hash has changed. Two rows that merely have equal contents should not fold together either. A set built on `IdentityHashMap` avoids both problems. As a consequence, replacing the data with new item objects starts them open, while passing the same objects again keeps their state. The set also holds replaced items until the adapter goes away, which I accept because it only contains rows a user has folded.

Adding a flag to the entity, in the way `cavas` is used, would be the other obvious home for the state. I prefer not to, because that type belongs to the data side and the flag would leak into every other screen that shows the same object. It would also spread a view concern into another file.

For the drawing itself I move the name and the two lists into one private function that both the bind and the tap call. If the item is folded, it writes the name with a count and hides both lists. Otherwise it writes the plain name and fills the lists as today. The grid and the nested list go through a single helper, since their setup differs only in the `GridLayoutManager`. The `sortItemList` copy then has no purpose, because it only ever mirrors `children`.

Take an item named Root at depth 0 with leaf children A and E and a branch child B that holds leaves C and D. Under the present code `partChildren` is [B], `children` ends up as [A, E], both lists are visible, and a tap on Root does nothing because `tag` is 0. With the new code the first bind looks the same. A tap then puts Root in the set, its text becomes "Root (3)", and the grid and `rv` are both gone. The next tap removes it from the set, restores "Root" and builds both lists again.

B, bound at depth 1, shows the nested case. Its `children` are [C, D], so today its tap is ignored, and with the new code it folds to "B (2)". If the user then folds and reopens Root, a new nested adapter binds B, but it consults the same set and B is still folded. By contrast, a depth 1 row whose children are all branches has an empty `children` list, so its tap goes to the listener today and continues to do so. Such a row cannot be folded, and that is the price of leaving reported taps alone.

A folded row also becomes cheaper to bind, because the helper returns before it creates an adapter. Nothing below that row is constructed until it is opened. The hidden `RecyclerView` may still hold an adapter from an earlier bind, which is already the case today when a list is empty and simply set to `View.GONE`. Opening the row always installs a fresh adapter, so that stale one never becomes visible.

On a tap I update the views of the tapped holder directly instead of calling `notifyItemChanged`. The holder has no reference to its adapter, and a notification would rebind the icon and the row style for no benefit. Changing the visibility of the lists requests a layout, and the enclosing lists should then resize around the row. The nested lists use `setHasFixedSize(true)`, so I would still check on a device that folding deep inside a tree shrinks every level above it.

The row style stays outside the new function. An item with branch children still gets the white background during bind, whether it is folded or not, because that depends on the kind of row and not on its state. The count needs no new resource, and since rows in the four-column grid have no children, the longer text never appears there. The comments about binding and about taps at depth 0 need rewording, because they would otherwise describe the old behaviour.

A test should pin four things. Tapping a depth 0 row with children hides both lists and shows the count, and tapping again restores the plain name and the lists. Rebinding a holder to another item, and then back to the folded one, gives each item its own state. A nested row stays folded after its parent is folded and reopened. Finally, a leaf and a row with only branch children, both at depth 1, each reach `onItemClick` exactly once per tap and never fold.

@@ -4,7 +4,9 @@
  * item's name and then splits its children. Leaf children go into a four-column grid, and children
  * that have children of their own go into a second nested list. Each of those lists gets a new
  * adapter with tag + 1, so binding recurses down the tree. One click listener, stored in the
- * companion object, serves every adapter at every depth.
+ * companion object, serves every adapter at every depth. A row with children whose tap is not
+ * reported to that listener folds and unfolds its children instead. All adapters of one tree share
+ * the set of folded items.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 import com.pribenix.yuntulibrary.base.BaseHolder
 import com.pribenix.yuntulibrary.ui.entity.TreeViewEntityItem
 import com.pribenix.yuntulibrary.ui.weight.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TreeListAdapter : BaseAdapter<TreeViewEntityItem> {
 
@@ -30,8 +34,17 @@
      */
     private var tag: Int = 0
 
-    constructor(tag: Int) {
+    /**
+     * Items whose children are folded away. The root adapter creates the set and hands it to every
+     * nested adapter, because nested adapters are replaced whenever their parent row is bound.
+     */
+    private val collapsedItems: MutableSet<TreeViewEntityItem>
+
+    constructor(tag: Int) : this(tag, newCollapsedItems())
+
+    private constructor(tag: Int, collapsedItems: MutableSet<TreeViewEntityItem>) {
         this.tag = tag
+        this.collapsedItems = collapsedItems
     }
 
     override fun getLayoutResId(viewType: Int): Int {
@@ -40,10 +53,18 @@
 
 
     override fun getHolder(v: View?, viewType: Int): BaseHolder<TreeViewEntityItem>? {
-        return if (v == null) null else TreeListAdapter.ViewHolder(v, tag)
+        return if (v == null) null else TreeListAdapter.ViewHolder(v, tag, collapsedItems)
     }
 
     companion object {
+
+        /**
+         * Compares items by identity, since binding changes their fields and two rows with equal
+         * contents must fold separately.
+         */
+        private fun newCollapsedItems(): MutableSet<TreeViewEntityItem> {
+            return Collections.newSetFromMap(IdentityHashMap<TreeViewEntityItem, Boolean>())
+        }
 
         /**
          * This is one value for all instances, so setOnViewOnClick on any adapter replaces the
@@ -57,13 +78,14 @@
         onViewOnClick = onViewClick
     }
 
-    class ViewHolder(itemView: View, var tag: Int) : BaseHolder<TreeViewEntityItem>(itemView) {
+    class ViewHolder(itemView: View, var tag: Int,
+                     private val collapsedItems: MutableSet<TreeViewEntityItem> = newCollapsedItems()) : BaseHolder<TreeViewEntityItem>(itemView) {
         override fun onRelease() {
 
         }
 
         override fun setData(list: ArrayList<TreeViewEntityItem>?, data: TreeViewEntityItem?, position: Int) {
-            // the holder may be recycled, so every bind rebuilds the text, icon and nested lists
+            // the holder may be recycled, so every bind sets the text, icon and nested lists again
             if (data == null) {
                 return
             }
@@ -72,10 +94,7 @@
 
             val tv = itemView.findViewById<TextView>(R.id.tv_tag)
             val iv = itemView.findViewById<ImageView>(R.id.iv_icon)
-            val rv = itemView.findViewById<RecyclerView>(R.id.rv_class)
             val tv_hot = itemView.findViewById<TextView>(R.id.tv_hot)
-            val horizontalMenuList = itemView.findViewById<RecyclerView>(R.id.rv_class_horizontal)
-            tv.text = data.name
             // Row style by depth: tag 0 shows the icon in bold at 45 px. Tag 1 is bold in
             // colorTxtNormal, with the class background only when the item has no children. Tag 2
             // shows tv_hot only at position 0 and always sets the background. Deeper levels change
@@ -108,7 +127,6 @@
 
             // children without own children go into the grid, the others into the nested list
             var children = ArrayList(data.children)
-            var sortItemList = ArrayList<TreeViewEntityItem>()
             // Example: children A (leaf), B (with C and D) and E (leaf) give partChildren [B] and,
             // after removeAll, children [A, E]. A and E fill the grid, and B goes to rv, where its
             // own bind at tag + 1 lays out C and D.
@@ -116,7 +134,6 @@
             // children is a copy of the item's own list, so data.children stays whole. Afterwards
             // the copy holds only the leaf children.
             children.removeAll(partChildren)
-            sortItemList.clear()
             if (tag > 0) {
                 // px2sp turns 43 px into sp, and this setter takes sp, so every nested level ends
                 // up at about 43 px.
@@ -125,41 +142,70 @@
             } else {
                 ViewUtils.setSameNameDrawable(itemView.context, iv, position, data)
             }
-            sortItemList.addAll(children)
-            if (sortItemList.isNotEmpty()) {
-                var treeListAdapter = TreeListAdapter(tag + 1)
-                horizontalMenuList.setLayoutManager(GridLayoutManager(itemView.context, 4))
-                horizontalMenuList.setVisibility(View.VISIBLE)
-                horizontalMenuList.setAdapter(treeListAdapter)
-                horizontalMenuList.setHasFixedSize(true)
-                treeListAdapter.setNewData(children)
-
-            } else {
-                horizontalMenuList.setVisibility(View.GONE)
-            }
-
             if (partChildren.isNotEmpty()) {
                 // An item with branch children gets a white background, which replaces the
                 // draw_class_bg set above.
                 tv.setBackgroundResource(R.color.white)
-                var treeListAdapter = TreeListAdapter(tag + 1)
-                rv.visibility = View.VISIBLE
-                rv.setHasFixedSize(true)
-                rv.adapter = treeListAdapter
-                treeListAdapter.setNewData(partChildren)
-            } else {
-                rv.visibility = View.GONE
-            }
+            }
+            showNameAndChildren(data, children, partChildren)
             itemView.setOnClickListener(){
-                // Here children holds only the leaf children. So the click fires for items with no
-                // leaf children, including items with only branch children, and never at tag 0.
+                // Here children holds only the leaf children. So the listener is called for items
+                // with no leaf children, including items with only branch children, and never at
+                // tag 0. On any other item that has children, the click folds or unfolds them.
                 if(children.isEmpty() && tag > 0){
                     onViewOnClick?.onItemClick(data)
+                }else if(children.isNotEmpty() || partChildren.isNotEmpty()){
+                    toggleCollapsed(data)
+                    showNameAndChildren(data, children, partChildren)
                 }
 
             }
 
 
+        }
+
+        private fun toggleCollapsed(data: TreeViewEntityItem) {
+            if (!collapsedItems.remove(data)) {
+                collapsedItems.add(data)
+            }
+        }
+
+        /**
+         * Shows the name and both child lists. For a folded item the lists are hidden and the
+         * number of direct children follows the name.
+         */
+        private fun showNameAndChildren(data: TreeViewEntityItem, leafItems: ArrayList<TreeViewEntityItem>,
+                                        branchItems: ArrayList<TreeViewEntityItem>) {
+            val tv = itemView.findViewById<TextView>(R.id.tv_tag)
+            val rv = itemView.findViewById<RecyclerView>(R.id.rv_class)
+            val horizontalMenuList = itemView.findViewById<RecyclerView>(R.id.rv_class_horizontal)
+            val collapsed = collapsedItems.contains(data)
+            if (collapsed) {
+                tv.text = "${data.name} (${leafItems.size + branchItems.size})"
+            } else {
+                tv.text = data.name
+            }
+            if (leafItems.isNotEmpty()) {
+                horizontalMenuList.layoutManager = GridLayoutManager(itemView.context, 4)
+            }
+            showChildList(horizontalMenuList, leafItems, collapsed)
+            showChildList(rv, branchItems, collapsed)
+        }
+
+        /**
+         * Fills one child list through a new adapter one level deeper, or hides the list when it
+         * is folded or has no entries.
+         */
+        private fun showChildList(listView: RecyclerView, items: ArrayList<TreeViewEntityItem>, collapsed: Boolean) {
+            if (collapsed || items.isEmpty()) {
+                listView.visibility = View.GONE
+                return
+            }
+            val treeListAdapter = TreeListAdapter(tag + 1, collapsedItems)
+            listView.visibility = View.VISIBLE
+            listView.setHasFixedSize(true)
+            listView.adapter = treeListAdapter
+            treeListAdapter.setNewData(items)
         }
 
         /**
